When the camera permission is refused on the club barcode scanner, the screen shows a notice that there is no camera and offers no way to change that answer. The permission is requested only when the screen is entered, so the user has to leave and return, and once Android stops showing its dialog even that does not help.

Let the user ask for the camera again from the notice. If Android no longer shows the dialog, take them to the app's settings, and pick up the new answer when they come back. Repeated taps must not start overlapping requests.

Today the route asks for the camera exactly once per entry: `LaunchedEffect(Unit)` calls `permission.launch(Manifest.permission.CAMERA)`, and the launcher callback turns the answer into `CameraPermissionGranted` or `CameraPermissionDenied`. Nothing else calls `permission.launch`. In the screen composable, the `else` branch of the `when` shows a single `Text` with `club_scanner_no_camera`. A refusal therefore ends in a notice with no action attached to it.

The cause is that the launcher is local to the route and the screen composable receives only `state` and `onEvent`, so the notice has nothing it could call. There is a second problem behind the first. After repeated refusals, Android answers a permission request with a denial at once and shows no dialog. A button that only calls `permission.launch` again would then appear dead, which is hardly better than the bare notice. The retry needs two routes: the system dialog while Android still shows it, and the app's settings page afterwards.

To choose between them I use `shouldShowRequestPermissionRationale`. After a refusal, a true result means that the dialog can be shown again, while false normally means that it will not be. I read it in the launcher callback, right after the answer arrives, and keep the outcome in `needsSettings`. Calling it before any request would be misleading, because it is also false when the user has never been asked.

The method belongs to `Activity`, whereas `LocalContext.current` only promises a `Context`, which may be a wrapper. A small recursive `findActivity` walks through `ContextWrapper.baseContext` until it meets an activity. If it finds none, the comparison with `false` does not hold, `needsSettings` stays false, and the next tap simply tries the dialog. That is the safer default, since it never sends anyone to the settings without a reason.

The settings page does not report what the user changed there. I open it with `StartActivityForResult`, ignore the result, and request the permission again in the callback. If the user has granted the camera, the contract answers with true and no dialog appears. If the permission is still blocked, the answer is a silent denial. If the user has picked the option to be asked every time, the dialog appears, which is what that option promises. A plain permission check on return would miss this last case. Observing the lifecycle for every resume would also work, but it would run on resumes that have nothing to do with the settings page.

Consider a user who refuses the first dialog with the deny button. Under the present lines `granted` is false, `CameraPermissionDenied` is sent, and the notice is presumably what remains on the screen. Under the new lines the same event is sent, the rationale check gives true, so `needsSettings` is false, and the button shows the dialog again. If the user now allows the camera, `granted` is true and `CameraPermissionGranted` goes to the view model through the same callback as before.

Now take a user for whom Android no longer shows the dialog. Today the request on entry returns false immediately, and every later visit ends the same way. With the new lines that first false answer sets `needsSettings` to true, because the rationale check gives false. A tap opens the app's details page, and coming back with the camera allowed makes the repeated request return true. The view model then receives `CameraPermissionGranted` without the user leaving the scanner.

The rationale check has one known inaccuracy. On newer Android versions, dismissing the dialog without choosing can also leave it at false, although the dialog would still be shown. The button then goes to the settings one step too early. The repeated request on return still brings up the dialog, so the user is not stuck. I accept this detour, because the alternative of launching first and opening the settings after a denial could throw the user into the settings right after they dismissed a dialog.

Overlapping requests need care, because Android handles only one permission request at a time and cancels a second one, which the contract reports as false. `isRequestPending` is set when a request or the settings page is started, and it is cleared when the permission answer arrives. The button is disabled in between. On the way back from the settings it stays set until the follow-up request is answered. Both flags use plain `remember`: if the activity is recreated, `LaunchedEffect(Unit)` asks again and the answer computes them afresh.

I keep the decision about the screen's state in the view model. The request itself is not a new `ClubBarcodeScannerUiEvent`, since launching a platform contract needs the launcher that the route owns, and the view model would only have to send the request straight back as an effect. The screen composable takes a callback and a boolean instead, so it still holds no state. It is private and its call site is in the route, so the longer signature affects no other file, and `ClubBarcodeScannerRoute` keeps its parameters.

The view model can now receive a permission answer several times during one visit, including two denials in a row. Entering the screen again already produces repeated answers over time, so this is probably harmless, but it still has to be checked that a repeated `CameraPermissionDenied` has no unwanted side effect. For the button label I use `club_scanner_scan` rather than a new resource, and its wording should be looked at in this position. The comment above the `when` says that only a notice is shown without permission, so it has to change too.

A UI test of the screen composable would have to reach it through the route, with a fake activity result registry. It should pin down that a denial followed by a tap launches a second permission request while the rationale is offered, and that the tap launches the settings intent with the app's package when it is not. It should also check that returning from the settings triggers another request, and that the button is disabled until that request is answered. A final case should confirm that a granted answer on entry still sends exactly one `CameraPermissionGranted`.

@@ -2,12 +2,19 @@
  * Shows the club barcode scanner: it asks for camera permission, then shows a live camera, a
  * manual code field or a redemption result, depending on the state. The route collects state from
  * the view model and turns permission answers, back presses and taps into events. It maps effects
- * to navigation or a snackbar. The screen composable holds no state and only renders what the
- * state says.
+ * to navigation or a snackbar. It also owns the camera permission request, which the user can
+ * repeat from the no-camera notice. The screen composable holds no state and only renders what it
+ * is given.
  */
 package co.brivedex.imis.feature.home.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,16 +57,39 @@
     val state by viewModel.state.collectAsState()
     val snackbar = LocalImisSnackbar.current
     val context = LocalContext.current
+    // True once the system has stopped showing its dialog, so only the app settings can help.
+    var needsSettings by remember { mutableStateOf(false) }
+    // True from the start of a request until its answer, which keeps requests from overlapping.
+    var isRequestPending by remember { mutableStateOf(false) }
     // The permission answer is only reported as an event, and the view model decides which state
     // follows from it.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        isRequestPending = false
+        needsSettings = !granted && context.isCameraDialogExhausted()
         viewModel.onEvent(
             if (granted) ClubBarcodeScannerUiEvent.CameraPermissionGranted else ClubBarcodeScannerUiEvent.CameraPermissionDenied,
         )
     }
+    val askForCamera = {
+        isRequestPending = true
+        permission.launch(Manifest.permission.CAMERA)
+    }
+    // The settings page does not report what was changed there, so the permission is requested
+    // again on return. If it is granted by then, the answer comes without a dialog.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { askForCamera() }
+    val retryCamera = {
+        if (needsSettings) {
+            isRequestPending = true
+            settings.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            )
+        } else {
+            askForCamera()
+        }
+    }
     // Keyed on Unit, so the request runs once each time the route enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { permission.launch(Manifest.permission.CAMERA) }
+    LaunchedEffect(Unit) { askForCamera() }
     viewModel.effect.CollectUiEffect { effect ->
         when (effect) {
             ClubBarcodeScannerUiEffect.NavigateBack -> navController.popBackStack()
@@ -66,11 +99,32 @@
     // System back is sent to the view model as BackClicked, so the pop happens through the
     // NavigateBack effect rather than at once.
     BackHandler { viewModel.onEvent(ClubBarcodeScannerUiEvent.BackClicked) }
-    ClubBarcodeScannerScreen(state, viewModel::onEvent)
+    ClubBarcodeScannerScreen(
+        state = state,
+        isCameraRequestPending = isRequestPending,
+        onRequestCamera = retryCamera,
+        onEvent = viewModel::onEvent,
+    )
+}
+
+// Only meaningful right after a refusal: the system then offers a rationale as long as it is still
+// willing to show its dialog. Without an activity this is false, and the dialog is tried again.
+private fun Context.isCameraDialogExhausted(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == false
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
-private fun ClubBarcodeScannerScreen(state: ClubBarcodeScannerUiState, onEvent: (ClubBarcodeScannerUiEvent) -> Unit) {
+private fun ClubBarcodeScannerScreen(
+    state: ClubBarcodeScannerUiState,
+    isCameraRequestPending: Boolean,
+    onRequestCamera: () -> Unit,
+    onEvent: (ClubBarcodeScannerUiEvent) -> Unit,
+) {
     val result = state.result
     Column(
         modifier = Modifier.fillMaxSize().padding(ImisDimens.spacingLg),
@@ -78,7 +132,8 @@
     ) {
         Text(text = stringResource(R.string.club_scanner_title), style = MaterialTheme.typography.titleLarge)
         // The first matching branch wins. A result hides the manual field and the camera, manual
-        // entry hides the camera, and without permission only a notice is shown.
+        // entry hides the camera, and without permission a notice is shown with a button that
+        // asks for the camera again.
         when {
             result != null -> {
                 // The server's message comes first. Without it, a success shows the accepted text
@@ -117,7 +172,13 @@
                     Text(text = stringResource(if (state.torchEnabled) R.string.club_scanner_torch_off else R.string.club_scanner_torch_on))
                 }
             }
-            else -> Text(text = stringResource(R.string.club_scanner_no_camera))
+            else -> {
+                Text(text = stringResource(R.string.club_scanner_no_camera))
+                // Disabled until the running request is answered.
+                Button(onClick = onRequestCamera, enabled = !isCameraRequestPending) {
+                    Text(text = stringResource(R.string.club_scanner_scan))
+                }
+            }
         }
         // While a result is shown, the mode toggle is hidden, and Close is the only way on.
         if (result == null) {
